The center slot of the profile top bar can show only one line of text, the title. A screen that wants to give a short secondary text, such as a count or a status, has to squeeze it into the title, where it gets the same size and color and is the first thing cut off when space runs out. Let callers set an optional, smaller second line below the title through setSubtitle, independently of setTitle. It appears only together with a title and disappears when cleared. Bars without a subtitle must look as they do today.

The center slot is built around exactly one TextView. When childView is null, getCenterView makes a FrameLayout, puts titleView into it and sets a maximum of one line, an ellipsis at the end and a size of 20 sp. When childView is present, it fetches the title back as child 0 of that container. There is no second view anywhere in the slot and no field that could hold a second text, so the gap is structural rather than a matter of a missing setter.

The only workaround open to a caller today is to join both texts into the string given to setTitle. With a title of "My page" and a count of "12 posts", that means something like "My page, 12 posts", drawn entirely in 0xff121212 at 20 sp. Because the view truncates at the end, the count is what vanishes first on a narrow screen. A line break in the string does not help either, since the view is limited to one line.

What I want is a second TextView below the first, with its own text, color and size. A FrameLayout stacks its children on top of each other, so I cannot simply add another child next to the title. A vertical LinearLayout inside the existing container fits: it becomes child 0 of the container, with the title and the subtitle as its children 0 and 1. The outer FrameLayout, its rule against the end button id and the 10 dp side margins all stay where they are.

I consider a single TextView with spans and two lines as an alternative. It keeps the view tree flat, but truncation then applies to the text as a whole, so a long title wraps into the second line instead of being cut on its own. Two views let each line get its own ellipsis. Putting the text in the end slot is also possible, but the second line belongs to the title, and the end slot is a separate area of the bar.

The case without a subtitle matters most, because ProfileTopBarViewProxy calls setTitle and knows nothing of a second line. Today the title view is as tall as the container, and its own center gravity places the text in the middle. In the new arrangement the group takes that full height and centers its children vertically, while the title wraps its content. With the subtitle gone, the title is the only child that takes space, so its text still ends up in the vertical middle, starting after the same margin.

That is why the hidden subtitle has to be GONE and not INVISIBLE. The title deliberately uses INVISIBLE when it is empty so that its space is kept, and I leave that branch alone. For the subtitle the opposite is right: if it kept its height while hidden, every plain title would sit slightly too high. The two views therefore hide in different ways, and a short comment at that spot explains the difference.

Two lines at the present title size would be tall for a top bar. I reduce the title to 16 sp while a subtitle is showing and give the subtitle 11 sp, with a grey color so it reads as secondary. The title goes back to 20 sp as soon as the subtitle is hidden. This makes the title size depend on state, so it can no longer be set once at creation; it has to be set on every bind, or a reused view would keep the size from its previous state.

I also have to decide what a subtitle without a title means. Showing it would leave a blank title line with small text beneath it, which looks like a defect. I show the subtitle only when both texts are non-empty. The subtitle is still stored, so a caller may set the two in either order: calling setSubtitle first displays nothing, and the later setTitle makes both lines appear.

Taking concrete values, setTitle("My page") alone gives a visible title at 20 sp under the present code. Under the new code showSubtitle is false because subtitle starts as an empty string, so the title is again visible at 20 sp and the second view is GONE. Following that with setSubtitle("12 posts") makes showSubtitle true: the title drops to 16 sp and "12 posts" appears below it at 11 sp. Then setSubtitle(null) restores the first state.

For the other combination, a title of null with a subtitle of "12 posts", the title takes its existing INVISIBLE branch, showSubtitle is false and the subtitle is GONE. The slot therefore looks empty, just as it does now for a null title. Null needs no special handling in either setter, because TextUtils.isEmpty treats null and the empty string alike, and setSubtitle stores whatever it is given, as setTitle does.

The refresh goes through the same channel as the title. setTitle calls notifyItemChanged(1), and since both lines live in the view returned by getCenterView, setSubtitle notifies that same item. A caller that sets both texts triggers two refreshes of the slot. I accept that: a combined setter would only save a small rebind, and the two values may well arrive at different times.

The two text views share their line limit, gravity, ellipsis and typeface. Repeating that setup would invite the lines to drift apart, so I move it into a small private helper that takes the color, next to dpToPx. Sizes stay out of it, because the subtitle has a fixed one and the title has two. The comment at the top of the file must change too: it calls the center slot a single-line title and says the inner view is child 0, which stops being the whole story.

Two things deserve a check. Any code elsewhere that takes the center view apart and casts its first child to TextView would break, since that child is now the group; this is probably not done, but a search settles it. The other is height: at a large system font scale, 16 sp plus 11 sp may still exceed the bar, and I expect the subtitle to be clipped first there. The result should be looked at on a device with the font scale raised.

A test should call getCenterView with a null childView, then pass the returned view back in after each change, since reuse is where mistakes would hide. It should pin down that a title alone is visible at 20 sp with the second line GONE, that adding a subtitle shows both and shrinks the title, that clearing it restores the full size, and that a subtitle with an empty title stays hidden. Checking that the same container instance comes back guards the lookup of the nested children.

@@ -1,10 +1,12 @@
 /*
  * Supplies the three slots of the profile top bar. The start slot holds a settings icon and the
- * center slot holds a single-line title; the end slot is left empty. The start and center builders
- * create their container the first time, when childView is null. After that they reuse it, finding
- * the inner view as child 0, so only the icon or the title text is refreshed on each bind.
- * setTitle stores the text and asks the base adapter to refresh, which leads getCenterView to read
- * the new value.
+ * center slot holds a single-line title with an optional, smaller subtitle line below it; the end
+ * slot is left empty. The start and center builders create their container the first time, when
+ * childView is null. After that they reuse it. The icon is child 0 of the start container. Child 0
+ * of the center container is a vertical group, which holds the title as child 0 and the subtitle as
+ * child 1. Only the icon or the two lines of text are refreshed on each bind.
+ * setTitle and setSubtitle store the text and ask the base adapter to refresh, which leads
+ * getCenterView to read the new value.
  */
 package xyz.fenverio.lolita.business.main.profile.topbar;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,9 +32,16 @@
 
 public final class ProfileTopBarAdapter extends BaseTopBarAdapter {
 
+  private static final int TITLE_SIZE_SP = 20;
+  // The title shrinks while a subtitle is shown, to keep the two lines together compact.
+  private static final int TITLE_SIZE_WITH_SUBTITLE_SP = 16;
+  private static final int SUBTITLE_SIZE_SP = 11;
+
   private ProfileTopBarPresenter presenter;
 
   protected String title = "";
+
+  private String subtitle = "";
 
   public ProfileTopBarAdapter(Activity activity,
       ProfileTopBarPresenter presenter) {
@@ -48,6 +58,20 @@
     return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
         dp,
         mActivity.getResources().getDisplayMetrics());
+  }
+
+  /**
+   * Creates one line of text for the center slot. Text that is too wide is cut off with an ellipsis
+   * at its end. The text size is left to the caller, because the two lines differ in it.
+   */
+  private TextView createLineView(Context context, int textColor) {
+    TextView lineView = new TextView(context);
+    lineView.setTextColor(textColor);
+    lineView.setMaxLines(1);
+    lineView.setGravity(Gravity.CENTER);
+    lineView.setEllipsize(TextUtils.TruncateAt.END);
+    lineView.setTypeface(Font.TYPEFACE_REGULAR.getTypeface());
+    return lineView;
   }
 
   @Override
@@ -86,6 +110,7 @@
   public final View getCenterView(View childView, ViewGroup parent) {
     Context context = parent.getContext();
     TextView titleView;
+    TextView subtitleView;
 
     if (childView == null) {
       FrameLayout layout = new FrameLayout(context);
@@ -97,24 +122,31 @@
       layoutParams.addRule(RelativeLayout.START_OF, R.id.top_bar_end_btn_view_id);
       layout.setLayoutParams(layoutParams);
 
-      titleView = new TextView(context);
-      titleView.setTextColor(0xff121212);
-      titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-      titleView.setMaxLines(1);
-      titleView.setGravity(Gravity.CENTER);
-      titleView.setEllipsize(TextUtils.TruncateAt.END);
-      titleView.setTypeface(Font.TYPEFACE_REGULAR.getTypeface());
+      LinearLayout textGroup = new LinearLayout(context);
+      textGroup.setOrientation(LinearLayout.VERTICAL);
+      textGroup.setGravity(Gravity.CENTER_VERTICAL);
+
+      titleView = createLineView(context, 0xff121212);
+      textGroup.addView(titleView, new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+      subtitleView = createLineView(context, 0xff8c8c8c);
+      subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUBTITLE_SIZE_SP);
+      textGroup.addView(subtitleView, new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
       FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(
           ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
       layoutParams2.setMarginStart(dpToPx(10));
       layoutParams2.setMarginEnd(dpToPx(10));
 
-      layout.addView(titleView, layoutParams2);
+      layout.addView(textGroup, layoutParams2);
 
       childView = layout;
     } else {
-      titleView = (TextView) ((ViewGroup) childView).getChildAt(0);
+      ViewGroup textGroup = (ViewGroup) ((ViewGroup) childView).getChildAt(0);
+      titleView = (TextView) textGroup.getChildAt(0);
+      subtitleView = (TextView) textGroup.getChildAt(1);
     }
 
     if (!TextUtils.isEmpty(title)) {
@@ -126,6 +158,19 @@
       titleView.setVisibility(View.INVISIBLE);
     }
 
+    // A subtitle never stands alone, it is shown only below a title.
+    boolean showSubtitle = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(subtitle);
+    // The size is set on every call, since a reused title may have the size of the other state.
+    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+        showSubtitle ? TITLE_SIZE_WITH_SUBTITLE_SP : TITLE_SIZE_SP);
+    if (showSubtitle) {
+      subtitleView.setVisibility(View.VISIBLE);
+      subtitleView.setText(subtitle);
+    } else {
+      // GONE gives the subtitle's height back, so a title on its own stays vertically centered.
+      subtitleView.setVisibility(View.GONE);
+    }
+
     return childView;
   }
 
@@ -135,6 +180,16 @@
     notifyItemChanged(1);
   }
 
+  /**
+   * Sets the smaller line below the title. Null or empty text hides the line, and it also stays
+   * hidden for as long as the title is null or empty.
+   */
+  public final void setSubtitle(String subtitle) {
+    this.subtitle = subtitle;
+    // The subtitle shares the center slot with the title, so the same item is refreshed.
+    notifyItemChanged(1);
+  }
+
   @Override
   public final View getEndView(View childView, ViewGroup parent) {
     return null;
